The news list page gives no feedback when loading goes wrong or returns nothing. A missing news payload is handed straight to the adapter and may crash it. An empty result leaves a blank page with no message. An empty banner response still leaves an empty slider at the top of the list. A banner ad with no image can keep another ad's picture. Tapping an item with no data starts the detail page anyway. The page should tell the user what happened in short, readable messages, and should stay usable in all of these cases.

The page builds a header around a BGABanner and a NewsListAdapter, then creates a NewListGetter and waits for its two callbacks. Both callbacks pass whatever they receive straight on. successGetNewsBanner calls banner.setData(data, null) no matter what the list holds. successGetNewsList calls mNewsAdapter.setData(data.getData()) without looking at data or at its contents. The listener interface has only these two success methods. As far as this page knows, a poor response arrives through the success path. So any checking has to be done here.

Two of these paths can fail outright. If the result object itself is null, data.getData() throws a NullPointerException inside the callback and the page goes down. If the result is present but its list is null, the adapter gets null. It probably either throws when it counts its rows or shows nothing, and neither is a useful outcome for the user. A third path fails quietly: a list that is present but empty leaves the page with only a header and nothing under it. The user cannot tell "no news of this type yet" from "something broke".

The banner has a similar weakness. With an empty or null ad list the header still reserves the slider's space, and the top of the list shows a blank strip. In fillBannerItem every model goes straight to ImageLoaderWrapper.getImageLoader().displayImage(model.getImg(), itemView). BGABanner reuses its item views. An ad without an image address therefore depends on whatever the loader's configuration does with an empty address. It may keep the previous ad's picture in that slot, which is misleading.

The item click handler builds an intent from data.getNewsId() and starts NewsDetailActivity. A null item throws there. I cannot safely test the id itself for emptiness, because its type is decided elsewhere and probably differs from a plain string. So I limit the check to the item being absent, and in that case I show a message and do not navigate.

For the messages I use a Toast rather than a dialog or an empty-state view in the layout. The layouts and string resources belong to other files, and a new empty view would mean changing activity_new_list. A short toast fits a list page that otherwise keeps working. I keep the three message texts as private constants in the activity, written in Chinese like the titles the callers pass in. One private helper shows them. It keeps a single Toast field and cancels the previous toast before showing a new one, so two callbacks close together do not queue up a stack of messages. It also does nothing once isFinishing() is true, because a toast for a page that is already closing only confuses the user.

In successGetNewsList, a null result or a null list counts as a load failure. The page shows the failure message and returns without touching the adapter, so whatever was shown before stays. An empty list is a valid answer. It still goes to the adapter, so stale rows are cleared, and then the page shows the "no news" message. A normal non-empty list behaves exactly as today, with no message.

In successGetNewsBanner, a null or empty list sets the banner to View.GONE and returns. A non-empty list sets it back to View.VISIBLE before calling setData. The getter may call this more than once, so a later non-empty answer has to bring the banner back. Hiding only the banner view leaves the header row itself in the adapter, so the list's row positions do not shift. No message is shown for missing ads, because an absence of ads is not an error for the user.

In fillBannerItem, a null model or an empty address from model.getImg() clears the view with setImageDrawable(null) and returns. Otherwise the loader is called as before. I use TextUtils.isEmpty because the address goes straight into displayImage and is very probably a string. That needs the android.text.TextUtils import as well as the new android.widget.Toast import.

Example: a response with an empty ad list and two news items. Today the banner gets an empty list and leaves a blank area, and the two items show under it. With the change the banner is hidden, the two items show directly, and no message appears. Second example: a response whose news list is null. Today null reaches mNewsAdapter.setData, which probably throws or shows an empty page with no explanation. With the change the adapter is not called, and the user sees "新闻加载失败，请稍后重试".

Nothing outside the callbacks and the click handler changes. The static getIntent factory, KEY_TYPE and the default type of 1 read in onCreate stay as they are. The service fragment builds the intent with a position and a title, and the tests read KEY_TYPE back from the launched intent. Both get exactly what they get today. The order of initRecyclerView before initRequest also stays, so banner and mNewsAdapter exist before any callback runs.

A test should drive the listener with four results: null, a result whose list is null, an empty list and a normal list. It should check that only the first two leave the adapter untouched, that the empty case clears the adapter, and that the right message appears in each case. A banner test should send an empty list and then a non-empty one, and check that the view goes from gone back to visible. A click test should confirm that a null item starts no activity.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -43,6 +45,12 @@
     private NewsListRequest newsListRequest;
     private NewDataGetter mNewsGetter;
     private BGABanner banner;
+    private Toast mToast;
+
+    // Messages shown when the news list cannot be shown or opened as expected.
+    private static final String MSG_LOAD_FAILED = "新闻加载失败，请稍后重试";
+    private static final String MSG_EMPTY = "暂无新闻";
+    private static final String MSG_NEWS_UNAVAILABLE = "该新闻暂时无法查看";
 
     /**
      * Static factory for launching this page. It takes a context and two extras, so it overloads
@@ -71,17 +79,46 @@
         getter.setListener(new NewListGetter.INewsGetterListener() {
             @Override
             public void successGetNewsBanner(List<AdsData> data) {
+                if (data == null || data.isEmpty()) {
+                    // No ads: hide the slider instead of leaving a blank strip above the list.
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
                 banner.setData(data, null);
             }
 
             @Override
             public void successGetNewsList(NewsListResult data) {
+                if (data == null || data.getData() == null) {
+                    // Nothing usable came back; keep what is shown and tell the user.
+                    showNewsMessage(MSG_LOAD_FAILED);
+                    return;
+                }
                 mNewsAdapter.setData(data.getData());
+                if (data.getData().isEmpty()) {
+                    showNewsMessage(MSG_EMPTY);
+                }
             }
         });
         getter.init();
     }
 
+
+    /**
+     * Tells the user why the list is empty or an item cannot be opened. Nothing is shown once the
+     * page is finishing, and a new message replaces the previous one instead of queuing behind it.
+     */
+    private void showNewsMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 
     private void initRecyclerView() {
         // Inflated with no parent so it can be handed to the adapter as a header row; the banner
@@ -91,6 +128,12 @@
         banner.setAdapter(new BGABanner.Adapter<ImageView, AdsData>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, AdsData model, int position) {
+                if (model == null || TextUtils.isEmpty(model.getImg())) {
+                    // Banner views are recycled, so clear the old picture instead of leaving
+                    // another ad's image on a slot that has none of its own.
+                    itemView.setImageDrawable(null);
+                    return;
+                }
                 ImageLoaderWrapper.getImageLoader().displayImage(model.getImg(), itemView);
 
             }
@@ -106,6 +149,11 @@
         mNewsAdapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<NewsListResult.NewsItem>() {
             @Override
             public void onItemClick(NewsListResult.NewsItem data) {
+                if (data == null) {
+                    // Without an item there is no news id to open the detail page with.
+                    showNewsMessage(MSG_NEWS_UNAVAILABLE);
+                    return;
+                }
                 Intent intent = new Intent(NewListActivity.this, NewsDetailActivity.class);
                 intent.putExtra(NewsDetailActivity.KEY_NEWS_ID, data.getNewsId());
                 startActivity(intent);
